When the photo viewer is recreated by the system, for example after the app was in the background and its process was reclaimed, or after a configuration change the activity does not handle itself, it jumps back to the image it was first opened on. The controls also reappear even if the user had hidden them. Someone who swiped through several photos loses their place. The viewer should come back on the image that was visible and with the controls shown or hidden as they were. A saved position that no longer fits the list should fall back to a valid page.

Today `initData` receives a `savedInstanceState` bundle but ignores it. It always takes `currentIndex` from the "image_index" extra, defaulting to 0, and builds the title from `currentIndex + 1` and `imageUrls.size()`. `onPageSelected` keeps `currentIndex` up to date while the user swipes, but that value lives only in the field. The activity never stores it anywhere that survives recreation. The same holds for `mode`, which starts as `ViewColor.white` whenever the activity is constructed.

The override of `onConfigurationChanged` suggests that rotation is probably handled without recreation. Other causes still rebuild the activity: process death while the viewer is in the background, or a configuration change that is not declared. In those cases the intent is delivered again unchanged, so "image_index" still holds the page the viewer was first opened on, not the page the user was looking at.

Here is an example. A list of five items is opened with image_index 2, and the user swipes to position 4. Now the activity is recreated. `initData` sets `currentIndex` back to 2, the title is built from 3 and 5, and `setCurrentItem(2)` shows the third image. With the new lines, the saved value 4 replaces the extra. The title is built from 5 and 5, and the pager opens on the fifth image.

The natural place to capture the state is an `onSaveInstanceState` override. It writes `currentIndex` as an int and `mode` as its enum name under two private key constants. Storing the name rather than the ordinal keeps the value readable, and it does not depend on the order of the enum. Reading it back uses a string comparison with `ViewColor.black.name()`. Anything missing or unrecognised leaves the default white behaviour in place. This bundle belongs to the activity's own save and restore, so nothing outside the activity depends on these keys.

Restoring the index belongs in `initData`. The title there is already computed from `currentIndex`, and `initView` relies on `currentIndex` being set before it calls `setCurrentItem`. I apply the saved value after reading the extra and pass the extra as the fallback to `getInt`, so a bundle without the key behaves exactly as today. I clamp only the restored value: anything at or above `imageUrls.size()` becomes `size() - 1`, and anything below zero becomes 0. That keeps the title and the bounds checks sane if the list is shorter than before. The extra itself stays unclamped, so the present behaviour for a fresh launch does not change. With an empty list, the clamp ends at 0, which the existing bounds checks in `onViewClicked` already reject.

Restoring the mode is trickier. `mode` only means something together with the background colour of `rlGlobalView` and the visibility of `llBottomMenu` and `mTitlebar`. Setting the field directly in `initData` would leave those views white and visible while `mode` claims black. The next tap would then "show" controls that are already shown. Instead I keep the restored value in a separate nullable field and, at the end of `initView`, call `toggleControls()` once if it is black and `mode` is still white. That keeps the rule that only `toggleControls` changes `mode`. It also reuses its own null and `isFinishing` guards, so the comment on the `mode` field stays true. Views are bound by the time `initView` runs, since it already uses `pagerPhoto`. The title bar is probably ready too, because `initData` already calls `setTitleWithBack`. I clear the pending field afterwards so it cannot be applied twice.

The landscape timer in `updateFullScreen` needs no change. If the activity comes back hidden in landscape, `onResume` schedules the 2000 ms runnable, finds `mode` already black and leaves the controls hidden, which is what the user had. If it comes back white in landscape, the timer hides the controls as it does today. Portrait only clears the full-screen flag and never touches the controls, so a restored black mode in portrait stays black until the user taps.

I also considered persisting the state in preferences or passing it back through the launching intent. Preferences would resurrect an old position on a genuinely fresh launch from the file list, where the caller means the "image_index" it passes. Writing into the intent would blur the line between what the caller asked for and what the user did. The saved-instance bundle is scoped to exactly this recreation case, so it is the right fit. I update the javadoc on `currentIndex` so it says where the value comes from now.

A test should cover three things. First, recreating after a swipe to a later page reopens on that page with a matching title. Second, recreating with hidden controls shows a black background and hidden menu and title bar, and a single tap then brings them back rather than doing nothing visible. Third, a saved index beyond the list size lands on the last item. A fresh launch without saved state must still honour "image_index" and start white.

@@ -62,16 +62,28 @@
     LinearLayout rlGlobalView;
 
     /**
+     * Keys under which the visible page and the controls mode are kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+
+    /**
      * Items shown by the pager. initData replaces this empty list with the "image_urls" extra, and
      * the adapter, the title and every bounds check read that list.
      */
     private List<FileItem> imageUrls = new ArrayList<>();
     private PhotoPagerAdapter adapter;
     /**
-     * Zero-based position of the visible page. It starts from the "image_index" extra (default 0),
-     * then onPageSelected keeps it in step with the pager.
+     * Zero-based position of the visible page. It starts from the saved instance state when the
+     * activity is recreated, otherwise from the "image_index" extra (default 0), then
+     * onPageSelected keeps it in step with the pager.
      */
     private int currentIndex;
+    /**
+     * Controls mode read back from the saved instance state, applied once by initView and then
+     * cleared. Null when there is nothing to restore.
+     */
+    private ViewColor restoredMode;
     private GestureDetector gestureDetector;
     /**
      * white means controls shown on a white background, black means controls hidden on black. Only
@@ -93,6 +105,21 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             imageUrls = (List<FileItem>) getIntent().getExtras().get("image_urls");
             currentIndex = getIntent().getIntExtra("image_index", 0);
+            if (savedInstanceState != null) {
+                // A recreated activity resumes on the page and controls mode it was left on,
+                // instead of going back to the page it was first opened on.
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+                if (currentIndex >= imageUrls.size()) {
+                    currentIndex = imageUrls.size() - 1;
+                }
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                }
+                String savedMode = savedInstanceState.getString(STATE_VIEW_MODE);
+                if (ViewColor.black.name().equals(savedMode)) {
+                    restoredMode = ViewColor.black;
+                }
+            }
             String title = getString(R.string.viewpager_indicator, currentIndex + 1, imageUrls.size());
             setTitleWithBack(title);
         } else {
@@ -146,6 +173,13 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // A restored black mode goes through toggleControls so the background, bottom menu,
+        // title bar and mode stay consistent with each other.
+        if (restoredMode == ViewColor.black && mode == ViewColor.white) {
+            toggleControls();
+        }
+        restoredMode = null;
     }
 
     @Override
@@ -200,6 +234,15 @@
     protected void onResume() {
         super.onResume();
         updateFullScreen(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and whether the controls are hidden, so initData can restore
+        // them if the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_VIEW_MODE, mode.name());
     }
 
     @OnClick({R.id.iv_file_photo_pager_share, R.id.iv_file_photo_pager_delete})
